The rules that turn an order's status and fraud state into what the driver sees rely on catch-all defaults. A new order status silently shows as unknown and counts as not cancelled. A new fraud state silently shows as in progress or completed. The fraud rules are also written out twice, with one easily missed difference for successful appeals.

Every known status and fraud state should need an explicit decision, with an omission failing the build, and the fraud rules should be stated once. All of today's results must stay exactly the same.

The display state comes from statusSummary, which picks a branch by order status and then refines it. The weak spot is how it deals with values nobody thought about. The outer `when` ends in an `else` that gives StatusSummary.UNKNOWN, and both inner checks on fraudOrderInfo.status end in an `else` that gives the plain state. Each of these defaults is correct for today's constants, but none of them can tell a deliberate choice from an oversight.

The cancelled snapshot has the same weakness in another form. isCancelled compares the status with USER_CANCELLED, DRIVER_REJECTED and ORDER_CANCELLED_TEN_DAYS, and everything else is false. If someone adds a fourth cancelled status to the enum, this expression still compiles and quietly answers false. The author gets no hint that there is another place to visit, and screens that depend on the flag would probably treat a dead order as a live one.

The fraud mapping is the part I find most awkward. SUSPECTED, UNDER_APPEAL and FRAUD are translated to the display constant of the same name once for active orders and again for finished ones. The two blocks look like copies, but only the active one has a case for APPEAL_SUCCESS. That difference is intentional, since a comment says so, yet in the code it exists only as an absence. Somebody tidying up could easily restore the missing case and change what finished orders show.

I want Kotlin to do the checking. A `when` used as an expression over an enum must cover every constant if it has no `else`, and a gap is a compile error. So the fix is to name the remaining constants and drop the defaults. The fallback for raw input is a separate matter: unlisted wire numbers or strings are resolved to UNKNOWN before these rules run, so naming UNKNOWN explicitly keeps that path working.

For the order status, the outer `when` ends by listing ORDER_TIMEOUT, ORDER_NOPAY and UNKNOWN, all giving StatusSummary.UNKNOWN. Those are exactly the three that the present comment says reach the default, so nothing moves. That comment describes them as not listed, which stops being true, so it has to be reworded to say that every status is named in a branch.

The cancelled question belongs on Status itself, because it is a fact about the status and needs nothing else from the order. I give Status an isCancelled property that names the three cancelled constants as true and the other thirteen as false, again without a default. The order's own isCancelled keeps its name, its type and its nature as a value fixed at construction; it just asks the status. Nothing that reads it needs to change.

The fraud translation goes onto FraudOrderStatus as a nullable property, summaryOverride. It returns the display state that replaces the plain one, or null for GENUINE and UNKNOWN, where the plain state stands. Null fits well here because, successful appeals aside, the two callers differ only in their fallback: active orders use IN_PROGRESS and finished ones use COMPLETED. An elvis operator at each site then says precisely that, and the four shared translations exist once.

The exception for successful appeals becomes a visible rule in the finished branch. After the refund check, a status of APPEAL_SUCCESS gives COMPLETED directly, and only then is the shared mapping consulted. I considered a boolean parameter on the mapping instead, but that would push knowledge of order progress into the fraud enum and leave a bare true or false at the call sites. An explicit condition next to its comment is easier to read and harder to remove by accident.

I also considered sorting the statuses into groups such as active, finished and cancelled, and having the summary switch on the group. It would work, but it adds a type that probably nothing else needs, and it would rewrite the branch headers that are already clear. It also would not do anything for the fraud duplication. Naming the leftovers achieves the same guarantee with much less disturbance.

Take an active order, status ON_GOING, with fraud state APPEAL_SUCCESS. Today the inner check matches and gives StatusSummary.APPEAL_SUCCESS. Afterwards summaryOverride returns the same constant, so the elvis fallback is never used and the result is identical. With GENUINE, today's default gives IN_PROGRESS; afterwards the property is null and the fallback gives IN_PROGRESS.

Now take the same fraud state on a COMPLETED order whose refund has not succeeded. Today the finished block has no case for it, so the default gives COMPLETED. Afterwards the explicit condition gives COMPLETED, and the shared mapping, which would have said APPEAL_SUCCESS, is not reached. If the refund is SUCCESS, the first condition still wins and the answer is REFUNDED, whatever the fraud state is, because that condition stays in front.

Compatibility is mostly about what the order exposes. OrderInfoMapper obtains the fraud state through FraudOrderStatus.fromValue, and RefundStatusMapper compares refundStatus with SUCCESS; both keep working because no constant, value or lookup changes. The order is probably also written with Java serialization, so I avoid adding any member to the order class itself, which could shift its computed version identifier. Enum constants are serialized by name, so extra properties on them are harmless.

The cost is that adding a constant to Status now demands decisions in two places, the cancelled property and the summary, and adding one to FraudOrderStatus demands one. That is the point of the work, not a side effect. Code elsewhere that switches over these enums is unaffected, since the set of constants is the same. The comment on FraudOrderStatus that speaks of falling through to an `else` must be corrected, because no such branch remains for it.

A test should pin the results rather than the structure. I would cross the active and finished statuses with all six fraud states, with and without a successful refund, and spell out the expected summary for each combination. The APPEAL_SUCCESS row deserves its own named case for both stages, since that is where the two diverge. A second small table should check isCancelled for all sixteen statuses, and a third that ORDER_TIMEOUT, ORDER_NOPAY and UNKNOWN still give the unknown summary.

@@ -127,12 +127,8 @@
     // here, and getMidAddressInfoList then returns a one-element list.
     val isSingleStop: Boolean = addrInfo.size == 2
 
-    // This is a snapshot taken at construction that covers only these three statuses.
-    // ORDER_TIMEOUT, ORDER_NOPAY and UNKNOWN are not treated as cancelled.
-    val isCancelled: Boolean =
-        status == Status.USER_CANCELLED ||
-            status == Status.DRIVER_REJECTED ||
-            status == Status.ORDER_CANCELLED_TEN_DAYS
+    // This is a snapshot taken at construction. Status.isCancelled decides which statuses count.
+    val isCancelled: Boolean = status.isCancelled
 
     // orderTime is read as epoch seconds and shown in the clock's own zone, so both the "now"
     // instant and the date comparison depend on the Clock passed in. Example with immediateMin of
@@ -159,8 +155,8 @@
     }
 
     // This is computed on each read. The branch is chosen by order status first, and fraud, refund
-    // or reject details then refine the result. Statuses not listed here, namely ORDER_TIMEOUT,
-    // ORDER_NOPAY and UNKNOWN, end in StatusSummary.UNKNOWN.
+    // or reject details then refine the result. Every status is named in a branch; ORDER_TIMEOUT,
+    // ORDER_NOPAY and UNKNOWN have no display state of their own and give StatusSummary.UNKNOWN.
     val statusSummary: StatusSummary get() {
         return when (status) {
             Status.MATCHING,
@@ -171,27 +167,7 @@
                 -> {
                 // For active orders, any fraud state other than GENUINE or UNKNOWN replaces
                 // IN_PROGRESS, and APPEAL_SUCCESS is shown as its own state here.
-                when (fraudOrderInfo.status) {
-                    FraudOrderStatus.SUSPECTED -> {
-                        StatusSummary.SUSPECTED
-                    }
-
-                    FraudOrderStatus.UNDER_APPEAL -> {
-                        StatusSummary.UNDER_APPEAL
-                    }
-
-                    FraudOrderStatus.APPEAL_SUCCESS -> {
-                        StatusSummary.APPEAL_SUCCESS
-                    }
-
-                    FraudOrderStatus.FRAUD -> {
-                        StatusSummary.FRAUD
-                    }
-
-                    else -> {
-                        StatusSummary.IN_PROGRESS
-                    }
-                }
+                fraudOrderInfo.status.summaryOverride ?: StatusSummary.IN_PROGRESS
             }
 
             Status.COMPLETED,
@@ -204,27 +180,11 @@
                 // REFUNDED even if it is also flagged as FRAUD.
                 when {
                     refundStatus == RefundStatusType.SUCCESS -> StatusSummary.REFUNDED
-                    else -> {
-                        // Unlike the active branch, APPEAL_SUCCESS has no case here. A finished
-                        // order whose appeal succeeded falls to else and shows COMPLETED.
-                        when (fraudOrderInfo.status) {
-                            FraudOrderStatus.SUSPECTED -> {
-                                StatusSummary.SUSPECTED
-                            }
-
-                            FraudOrderStatus.UNDER_APPEAL -> {
-                                StatusSummary.UNDER_APPEAL
-                            }
-
-                            FraudOrderStatus.FRAUD -> {
-                                StatusSummary.FRAUD
-                            }
-
-                            else -> {
-                                StatusSummary.COMPLETED
-                            }
-                        }
-                    }
+                    // Unlike the active branch, a finished order does not show a successful
+                    // appeal, so APPEAL_SUCCESS gives COMPLETED before the shared mapping is used.
+                    fraudOrderInfo.status == FraudOrderStatus.APPEAL_SUCCESS ->
+                        StatusSummary.COMPLETED
+                    else -> fraudOrderInfo.status.summaryOverride ?: StatusSummary.COMPLETED
                 }
             }
 
@@ -245,7 +205,12 @@
                 }
             }
 
-            else -> StatusSummary.UNKNOWN
+            // These are named rather than left to an else, so that a new Status constant does not
+            // compile until it has been given a branch.
+            Status.ORDER_TIMEOUT,
+            Status.ORDER_NOPAY,
+            Status.UNKNOWN,
+                -> StatusSummary.UNKNOWN
         }
     }
 
@@ -297,6 +262,19 @@
         ORDER_ON_LOADING(15),
         ORDER_ON_UNLOADING(16),
         UNKNOWN(-1);
+
+        /**
+         * This is true for the three cancelled statuses only; ORDER_TIMEOUT, ORDER_NOPAY and
+         * UNKNOWN are not treated as cancelled. There is no else branch, so a new constant has to
+         * be placed on one side or the other.
+         */
+        val isCancelled: Boolean
+            get() = when (this) {
+                USER_CANCELLED, DRIVER_REJECTED, ORDER_CANCELLED_TEN_DAYS -> true
+                MATCHING, ON_GOING, ORDER_LOADED, ORDER_ON_LOADING, ORDER_ON_UNLOADING,
+                COMPLETED, DRIVER_COMPLETED, ABNORMAL_COMPLETED, CUSTOMER_CONFIRMING, BILL_APPEAL,
+                ORDER_TIMEOUT, ORDER_NOPAY, UNKNOWN -> false
+            }
 
         companion object {
             fun fromValue(value: Int?): Status {
@@ -545,7 +523,7 @@
     }
 
     // UNKNOWN is also the fallback for null or unmatched strings, and statusSummary treats it like
-    // GENUINE by falling through to its else branch.
+    // GENUINE because neither has a summaryOverride.
     enum class FraudOrderStatus(val value: String) {
         GENUINE("GENUINE"),
         SUSPECTED("SUSPECTED"),
@@ -553,6 +531,19 @@
         FRAUD("FRAUD"),
         APPEAL_SUCCESS("APPEAL_SUCCESS"),
         UNKNOWN("UNKNOWN");
+
+        /**
+         * This is the display state that replaces the plain order state, or null when the plain
+         * state stands. There is no else branch, so a new constant needs an explicit choice.
+         */
+        val summaryOverride: StatusSummary?
+            get() = when (this) {
+                SUSPECTED -> StatusSummary.SUSPECTED
+                UNDER_APPEAL -> StatusSummary.UNDER_APPEAL
+                FRAUD -> StatusSummary.FRAUD
+                APPEAL_SUCCESS -> StatusSummary.APPEAL_SUCCESS
+                GENUINE, UNKNOWN -> null
+            }
 
         companion object {
             fun fromValue(value: String?): FraudOrderStatus =
